When the system recreates a screen, for example on rotation, an open dialog comes back without the listener that was set on it. Its buttons then only close it: confirming the profile wipe, agreeing to go back or asking to copy does nothing, and nobody learns that the too-frequent-requests notice was closed. The four dialogs that report to a listener should be able to report to the activity or enclosing fragment that hosts them, so the answer still arrives after recreation. A listener set explicitly must keep working exactly as today and be the only one called.

The dialogs that report something keep their receiver in a plain field of the fragment instance. ClearUserProfileDialog has confirmListener, TooFrequentErrorDialog has closeListener, and DataLossDialog and BlackListDialog each use a listener of their own interface type. All of them call it through a safe call, so a missing receiver is silently accepted.

That is harmless until the system rebuilds the screen. The fragment manager then creates a new dialog instance by itself and restores it from saved state, and a lambda or a presenter reference is not part of that state. The new instance starts with the field at null, the same message on screen and the same buttons. The user sees a working question, taps OK, and the safe call quietly does nothing.

Take ClearUserProfileDialog. Before rotation confirmListener holds the lambda and OK runs it. After rotation confirmListener is null, so confirmListener?.invoke() evaluates to null and the dialog closes with the profile untouched. For a destructive action, believing it happened when it did not is worse than an obvious failure. With the new behaviour the same tap finds confirmListener null, looks for a host implementing the dialog's Listener, and calls onClearUserProfileConfirmed on the recreated activity.

The receiver therefore has to be something the dialog can find again without having been told. After recreation the dialog is attached to a new activity, and possibly to a new parent fragment, and both are reachable from the fragment itself. Asking whether one of them implements the right interface is a long-standing Android pattern, and it needs no stored reference, so it cannot point at a dead screen either.

I consider keeping the dialog instance alive across configuration changes instead, so the field would survive. That would carry over a listener which may still hold the old activity, and it does not help when the whole process is restored. Sending answers through the library's fragment result mechanism is the other candidate, but it depends on the library version, which I would have to check, and it would turn typed callbacks into keys and bundles. The host lookup fits the interfaces that DataLossDialog and BlackListDialog already have.

The lookup belongs in MessageDialog, next to the hooks, because all four dialogs need it. I make it protected, since only subclasses have a use for it, and inline with a reified type so that each dialog simply asks for its own Listener. It climbs through the parent fragments first and tries the activity last, so the nearest enclosing host wins. If a dialog is shown from a child fragment manager, the fragment that owns the dialog answers rather than an activity which happens to implement the same interface.

Precedence matters for compatibility. AuthPresenter implements DataLossDialog.Listener itself and hands itself over with setListener, and it gives ClearUserProfileDialog a lambda through setOnConfirmListener. Those calls must go on reaching the presenter and nothing else. So every dialog looks at its own field first and searches for a host only when that field is null. There is never a double call, even if the activity also implements the interface. The presenter is not a host in this sense, so its screen gains the recovery only once its activity or fragment implements the interfaces; that is a separate step.

Two dialogs have only a lambda today, so there is no type a host could implement. TooFrequentErrorDialog and ClearUserProfileDialog each get a nested Listener, matching the shape the others use. I give their methods specific names, onTooFrequentErrorClosed and onClearUserProfileConfirmed, because one activity may well implement several of these interfaces at once, and two methods both called something like onConfirm would collapse into one that cannot tell the questions apart.

TooFrequentErrorDialog needs more care than the others, because it hooks onDismiss rather than a button. As I know the fragment library, onDismiss also runs when the dialog's view is torn down with its screen, which includes rotation. A naive lookup there would tell the old activity that the notice is closed, although the dialog is about to reappear on the new one. The host would act too early, and then be called a second time when the user really closes it.

So the host path in onDismiss is guarded by isStateSaved. On rotation the state is already saved or the manager stopped when the view goes, so isStateSaved is true and the host hears nothing. The dialog returns, the user taps OK, isStateSaved is false and onTooFrequentErrorClosed runs once. I leave the closeListener branch unguarded on purpose: it is invoked on every onDismiss today, and a caller may rely on that, so changing it would go beyond this task.

A dialog that is already detached has neither parent nor activity. In that case the loop does not run, the safe cast of a null activity gives null, and nothing is called. The same goes for a host that implements nothing: the dialog closes just as it does now. The one difference a caller could notice without setting anything is that an activity or parent fragment which already implements DataLossDialog.Listener or BlackListDialog.Listener starts receiving calls when no listener is set, and that is precisely what is wanted.

The comments have to follow. The opening comment says that answers go to a listener the host sets, which becomes only half the story, and the remark in ClearUserProfileDialog that confirming without a listener just closes the dialog stops being true when a host is there. The remark on DataLossDialog that only OK leads back still holds, because onNegative is not overridden there and cancel gains no lookup.

A test should show each of the four dialogs from an activity that implements its Listener, recreate the activity, tap the button and expect exactly one call on the new instance. For BlackListDialog both buttons deserve a case. Another should set an explicit listener on a dialog whose activity also implements the interface, and check that only the listener is called. For TooFrequentErrorDialog the test should also assert that recreation alone produces no host call, and that a back press afterwards produces one. A last case with a parent fragment and an activity both implementing the interface would pin the nearest-first order.

@@ -1,7 +1,10 @@
 /*
  * Builds alert dialogs whose text comes from string resources. MessageDialog adds an OK button,
  * plus a second button when an id is given, and routes their clicks to overridable hooks. Each
- * subclass either leaves the hooks empty or forwards them to a listener that the host sets.
+ * subclass either leaves the hooks empty or forwards them to a listener that the host sets. When
+ * no listener is set, the answer goes to the nearest parent fragment, or else the activity, that
+ * implements the dialog's Listener. Only this second way survives recreation by the system, since
+ * a recreated dialog has lost the listener that was set on it.
  * TooFrequentErrorDialog is the exception: it reacts to any dismissal rather than to a button.
  */
 package ru.zenrenix.taxophone.common.dialogs
@@ -29,6 +32,22 @@
     open fun onConfirm() {}
 
     open fun onNegative() {}
+
+    /**
+     * Finds the host that implements [T]: the nearest parent fragment first, then the activity.
+     * Returns null when none does or when the dialog is not attached.
+     *
+     * The lookup uses only what the dialog is attached to right now, so it also works in a dialog
+     * that the system has recreated. Subclasses call it only when no listener is set explicitly.
+     */
+    protected inline fun <reified T : Any> findHost(): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? T
+    }
 }
 
 /**
@@ -43,6 +62,12 @@
 class UnauthorizedAccessDialog : MessageDialog(R.string.dialog_unauthorized_access)
 
 class TooFrequentErrorDialog : MessageDialog(R.string.dialog_too_frequent_error) {
+    /** For a host that wants to hear of the closing even after the dialog is recreated. */
+    interface Listener {
+        fun onTooFrequentErrorClosed()
+    }
+
+    // Comes before the host when set, but is lost on recreation.
     private var closeListener: (() -> Unit)? = null
 
     fun closeListener() = closeListener
@@ -53,10 +78,18 @@
 
     /**
      * Fires on every dismissal, including OK, back and outside taps, not only on the button.
+     *
+     * The host is not told once the state is saved: the dialog then goes down together with its
+     * screen and may come back with it, so the user has not closed it yet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        closeListener?.invoke()
+        val listener = closeListener
+        if (listener != null) {
+            listener()
+        } else if (!isStateSaved) {
+            findHost<Listener>()?.onTooFrequentErrorClosed()
+        }
     }
 }
 
@@ -76,11 +109,18 @@
      * dialog.
      */
     override fun onConfirm() {
-        listener?.onBackRequested()
+        val receiver = listener ?: findHost<Listener>()
+        receiver?.onBackRequested()
     }
 }
 
 class ClearUserProfileDialog : MessageDialog(R.string.dialog_clear_user_profile, android.R.string.cancel) {
+    /** For a host that wants to get the confirmation even after the dialog is recreated. */
+    interface Listener {
+        fun onClearUserProfileConfirmed()
+    }
+
+    // Comes before the host when set, but is lost on recreation.
     private var confirmListener: (() -> Unit)? = null
 
     fun setOnConfirmListener(listener: () -> Unit) {
@@ -88,10 +128,16 @@
     }
 
     /**
-     * With no listener set, confirming just closes the dialog.
+     * With no listener set and no host that implements [Listener], confirming just closes the
+     * dialog.
      */
     override fun onConfirm() {
-        confirmListener?.invoke()
+        val listener = confirmListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost<Listener>()?.onClearUserProfileConfirmed()
+        }
     }
 }
 
@@ -108,13 +154,15 @@
     }
 
     override fun onConfirm() {
-        listener?.onDismissRequested()
+        val receiver = listener ?: findHost<Listener>()
+        receiver?.onDismissRequested()
     }
 
     /**
      * The second button triggers the copy request instead of a plain close.
      */
     override fun onNegative() {
-        listener?.onCopyRequested()
+        val receiver = listener ?: findHost<Listener>()
+        receiver?.onCopyRequested()
     }
 }
